The setup screen only ever receives the setup items that have no background. Items that do carry one are sorted out while the setup list loads and then thrown away, so a screen cannot show them at all.

Make the items with a background available to the screen as an observable list of their own, filled by the same load. An item in that list that names no page of its own should get the page for its device type, as the other items do, and one that names a page should keep it. The existing setup list must keep its present contents and order.

The load walks over the parsed setup items and splits them on one test, `it.background.isNullOrEmpty()`. Items that pass it get an HTML path in `fileContent` chosen by `type` and go into `nonBg`. The rest go into `hasBg` by a bare `hasBg.add(it)`. At the end only `setupItems.value = nonBg` is executed, so `hasBg` is filled and then dropped when the coroutine finishes. The header comment says the same thing: only the items without a background are posted.

That is the whole cause of the gap. The split itself works, but one half of its result has no way out of the view model. Somebody can add an item with a background to the setup asset, and it disappears without any sign. Since the code already takes the trouble to collect these items, handing them out is the natural next step.

The quickest idea would be to put both halves into `setupItems`. I reject that because the setup fragment already observes `getSetupData()` and calls `loadListSetup(requireContext())`. Its list would suddenly grow by items it has never received, and probably its adapter draws them without any regard for a background. A separate LiveData leaves that observer with exactly what it gets today and lets the screen decide where the other items belong.

So I add a second private `MutableLiveData`, `backgroundItems`, next to `setupItems`, and a function `getBackgroundSetupData()` next to `getSetupData()`. The existing getter returns the mutable type, and I leave that signature alone because callers may rely on it. The new one has no such history, so it returns plain `LiveData<List<SetupItem>>`, the way `categories` is already declared. Nobody outside the view model has a reason to write to it.

Handing out the list raises a second question, which is what page such an item opens. In the present code the `when` on `type` runs only in the branch without a background, so an item with a background keeps whatever `fileContent` came from parsing. If the asset gives it none, the field is probably null, and a screen that opens the page would have nothing to open. Publishing items in that state would be half a feature.

I therefore want the same choice of page in both branches, and copying the `when` would give two tables that can drift apart. I move the table into a private function, `setupPageFor(type: String?)`, which returns the path as a value. The three known types keep their paths, and everything else still falls through to `setup/tap.html`. The parameter is nullable because Gson may leave a missing type as null, and a null simply lands in the `else` branch, as it does in the `when` today.

The two branches differ in one respect on purpose. Without a background the path is always set by type, overwriting anything parsed, and I keep that unconditional. With a background I only fill in a path when `fileContent` is null or empty. Until now this code has never touched the page of such an item, so if the asset names one, that is most likely a deliberate choice and should win.

Take an item with type `echo_dot`, background `#102030` and no page. Under the present lines it goes into `hasBg`, its `fileContent` is left as parsed, and no observer ever receives it. Under the new lines it gets `setup/echo_dot.html` and arrives through `getBackgroundSetupData()`. If the same item came with `setup/custom.html` as its page, it would arrive with that path unchanged.

Now take an item with type `echo` and an empty string as background. The test counts an empty background as none, so today it gets `setup/echo.html` and is posted through `setupItems`. With the new lines it takes the same branch, gets the same path from `setupPageFor`, and lands in the same list at the same position. An item of an unknown type without a background still ends up with `setup/tap.html`.

Both values are set one after the other inside the same coroutine. Direct assignment to `value` is fine for the second one for the same reason the existing comment gives for the first, namely that `viewModelScope` runs on the main dispatcher. `setupItems` is still assigned first, so its observer is not made to wait for anything new. If no item has a background, the new list is posted empty rather than left without a value, which lets a screen tell a finished load from one that has not happened. Each load replaces both lists, so calling it again does not pile up duplicates.

The comments need to follow. The header states that only items without a background are posted and speaks of one returned LiveData, and both become wrong. The note on `setupItems` should now say which half it holds, because there are two similar fields side by side. Nothing changes for the setup fragment until it observes the new list; how it should draw those items is a decision for the screen and not for this class.

A test should feed a small asset with a mix of items and check both outputs. It should pin down that the existing list holds only items with a null or empty background, in asset order, with the path for each of the three types and for an unknown one. For the new list it should check that an item without a page gets one by type, that an item with a page keeps it, and that the list is empty but present when nothing has a background. Before the load, both should have no value.

@@ -1,9 +1,10 @@
 /*
  * Backs the setup screen by exposing the other categories from CategoryDao as LiveData and running
  * category insert, update and delete in viewModelScope. Setup items are parsed from the setup.json
- * asset with Gson. Items without a background get an HTML asset path chosen by their type. Only
- * those items are posted to setupItems, which getSetupData hands out. The returned LiveData has no
- * value until loadListSetup has run.
+ * asset with Gson and split by background. Items without one get an HTML asset path chosen by their
+ * type and go to setupItems, which getSetupData hands out. Items with one keep their own path, or
+ * get one by type if they have none, and go to backgroundItems, which getBackgroundSetupData hands
+ * out. Neither LiveData has a value until loadListSetup has run.
  */
 package com.tordabex.voicecommand.ui.home.setup
 
@@ -26,9 +27,15 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until loadListSetup posts to it.
+     * Items without a background. Stays empty until loadListSetup posts to it.
      */
     private val setupItems = MutableLiveData<List<SetupItem>>()
+
+    /**
+     * Items that carry a background of their own. Filled by loadListSetup together with
+     * setupItems, so it has no value before that either.
+     */
+    private val backgroundItems = MutableLiveData<List<SetupItem>>()
     val categories: LiveData<List<CategoryEntity>> = categoryDao.getOtherCategories()
 
 
@@ -67,6 +74,12 @@
 
     fun getSetupData(): MutableLiveData<List<SetupItem>> = setupItems
 
+    /**
+     * The setup items that getSetupData leaves out because they have a background. The list is
+     * empty, not missing, when a load finds no such item.
+     */
+    fun getBackgroundSetupData(): LiveData<List<SetupItem>> = backgroundItems
+
     fun loadListSetup(context: Context) {
         viewModelScope.launch {
             // use closes the reader once the whole asset is read as text.
@@ -77,30 +90,30 @@
             list.forEach {
                 // A null or an empty background both count as no background.
                 if (it.background.isNullOrEmpty()) {
-                    when (it.type) {
-                        "echo_plus" -> {
-                            it.fileContent = "setup/echo_plus.html"
-                        }
-
-                        "echo" -> {
-                            it.fileContent = "setup/echo.html"
-                        }
-
-                        "echo_dot" -> {
-                            it.fileContent = "setup/echo_dot.html"
-                        }
-
-                        else -> {
-                            it.fileContent = "setup/tap.html"
-                        }
-                    }
+                    it.fileContent = setupPageFor(it.type)
                     nonBg.add(it)
                 } else {
+                    // A page named in the asset wins over the one chosen by type.
+                    if (it.fileContent.isNullOrEmpty()) {
+                        it.fileContent = setupPageFor(it.type)
+                    }
                     hasBg.add(it)
                 }
             }
             // Setting value directly works because viewModelScope runs on the main dispatcher.
             setupItems.value = nonBg
+            backgroundItems.value = hasBg
         }
     }
+
+    /**
+     * Picks the HTML asset path for a setup item type. Unknown and missing types get the general
+     * tap page.
+     */
+    private fun setupPageFor(type: String?): String = when (type) {
+        "echo_plus" -> "setup/echo_plus.html"
+        "echo" -> "setup/echo.html"
+        "echo_dot" -> "setup/echo_dot.html"
+        else -> "setup/tap.html"
+    }
 }
